The item decoration puts a gap on the left, top and right of every item but never below one, so the last item of a vertical list sits flush against the bottom edge while the first is spaced from the top. Callers should be able to ask for a gap of their own size, in pixels, below the last item only. Callers that do not ask must get today's spacing.

Today getItemOffsets answers every call with outRect.set(px, px, px, 0). It ignores both itemPosition and parent, so no item ever gets space below it. Between stacked items that is right, because the lower item's top offset supplies the gap. The last item has no lower neighbour, so nothing separates it from the bottom edge, and a vertical list looks lopsided: px above the first item, nothing under the last. A caller has no way to change this through the decoration.

I want the gap to be a separate pixel value, not a switch that reuses px, because the space that looks right at the end of a menu need not equal the space between rows. Simply putting px in the fourth argument for everyone is wrong: it doubles the distance between stacked items. The value goes in through an additional constructor that delegates to the existing three-argument one, so it is fixed before the decoration is attached to a list. A setter could be called after layout, and then somebody would have to remember to refresh the offsets. The existing constructor leaves lastBottom at 0, which means no gap. PopwindGameMenu uses that form with a color of 0 and 15dp converted to pixels, and it keeps its present spacing.

Take px = 8 and three items. At present positions 0, 1 and 2 all get 8, 8, 8, 0. With a lastBottom of 12, positions 0 and 1 still get 8, 8, 8, 0, while position 2 gets 8, 8, 8, 12. Built with three arguments, all three positions get 8, 8, 8, 0 as before, and the adapter is not even consulted.

Finding the last item means comparing itemPosition with the adapter's item count minus one, since this signature carries no State to ask. Two cases need care. The adapter can be null while a list is being torn down, and then no item counts as last. An item without a position reports NO_POSITION, which is -1, and an empty adapter also gives 0 - 1 = -1, so a bare comparison would wrongly match; I exclude that value explicitly. In a grid only the very last item gets the gap, not its whole row, so the constructor comment speaks of a vertical list. If rows are appended later, the formerly last item probably keeps its old offset until the list's decorations are invalidated; a caller with changing data should check that.

The descriptions that promise nothing at the bottom become untrue once the option exists, so the opening summary and the remark above the offsets have to mention the exception. A test should pin down the offsets for a middle and a last position with the option set, the last position with the three-argument constructor, a single-item list, where position 0 is also the last, and NO_POSITION against an empty adapter.

@@ -1,5 +1,6 @@
 /*
- * Gives each RecyclerView item a px gap on its left, top and right sides and none at the bottom.
+ * Gives each RecyclerView item a px gap on its left, top and right sides and none at the bottom,
+ * except that the last item can be given a bottom gap of its own through the longer constructor.
  * The constructor builds a divider drawable from the given color, or from the theme's listDivider
  * when color is 0. The two draw helpers paint that drawable under, or to the right of, each
  * visible child. onDraw paints nothing itself.
@@ -26,6 +27,20 @@
     private Drawable mDivider;
 
     private int px;
+
+    /**
+     * Gap in pixels below the last item; 0 means no gap.
+     */
+    private int lastBottom;
+
+    /**
+     * Same as the three-argument constructor, but also leaves lastBottom pixels below the last
+     * item, so that a vertical list does not end flush against its bottom edge.
+     */
+    public GameMenuDevider(Context context,int color,int px,int lastBottom) {
+        this(context, color, px);
+        this.lastBottom = lastBottom;
+    }
 
     public GameMenuDevider(Context context,int color,int px) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -79,7 +94,21 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // With px = 8, every item gets 8 on its left, top and right and 0 below, so two stacked
-        // items are 8 apart only through the lower item's top offset.
-        outRect.set(px, px, px, 0);
+        // items are 8 apart only through the lower item's top offset. The last item has no lower
+        // neighbour, so it gets lastBottom below instead of 0.
+        int bottom = 0;
+        if(lastBottom!=0 && isLastItem(itemPosition, parent)) {
+            bottom = lastBottom;
+        }
+        outRect.set(px, px, px, bottom);
+    }
+
+    private boolean isLastItem(int itemPosition, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // NO_POSITION is -1 and would otherwise match an empty adapter's count minus one.
+        if(adapter==null || itemPosition==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemPosition == adapter.getItemCount() - 1;
     }
 }
